A search request can only carry a term and paging. The platform and genre filters exist in the request body, but nothing lets a caller set them. They stay null unless Gson or a Parcel fills them, so the presenters cannot narrow a search by platform or genre. Callers need a way to replace either filter as a whole, or to add one value at a time, in a chainable style. Empty, blank or repeated values must not end up in the request. Clearing a filter must leave the request the same as one where the filter was never set.

Today SearchTerm is a plain request body. The constructor fills Term, PageSize and PageIndex. Platforms and Genres are exposed to Gson under "Platforms" and "Genres", with getters and Parcel support, but there is no way to write to them. The header comment says so itself: they have no setter and stay null unless Gson or a Parcel fills them. In practice a request built in the app never carries a filter. The presenters both build their requests with new SearchTerm(queryProduct, numberResultsReturned, startIndex) and hand them to GMGRestAPI.searchResult, so a platform or genre filter cannot reach the service.

The fix belongs in this class, because deciding what a valid filter looks like is part of building the body. I want two kinds of entry point per filter. One replaces the whole filter from a Collection<String>, for a caller that already holds a selection. The other adds a single value, for a caller that builds the filter up step by step. Both return this, so a presenter can write new SearchTerm("racing", 20, 2).addPlatform("PC").addGenre("Racing") in one expression next to the existing constructor call.

I keep the constructor as it is instead of adding overloads that take the two lists. A constructor with five arguments, two of them nullable lists, would be easy to misuse, and the constructor already has the size-then-index order trap. A second order trap is the last thing it needs. The existing three-argument calls keep compiling and keep producing the same object.

The important design point is what "no filter" means. Right now an unset filter is null. With a default Gson instance a null field is left out of the serialised body, so the server probably sees no Platforms key at all. An empty list would serialise as "Platforms": [], and the server could read that as "match no platform" rather than "any platform". I do not want to find out. So every path that would leave a filter empty leaves it null instead. The setters turn a null or empty collection into null. A collection made only of blank or null entries also ends as null. addPlatform and addGenre only create the list when they actually have a value to put in it.

The cleaning rules are simple and shared by both filters. A null value is ignored. A value is trimmed, and if nothing is left it is ignored. A value already in the list is not added again, so order of first appearance is kept. I put this in one private static helper, addToFilter, which takes the current list, possibly null, and returns the list to store. A second helper, copyFilter, builds a fresh list from a collection by feeding each entry through the same helper. Sharing the helper means the setter and the adder cannot drift apart in what they accept.

The setters copy instead of storing the caller's collection. If a presenter passes its own selection list and later changes it, that should not silently change a request that may already be queued. Copying also lets me accept any Collection, not only ArrayList, while the field type stays ArrayList<String>. Gson and the Parcel code depend on that field type. writeStringList and createStringArrayList work on lists, and the Parcel layout of Term, PageIndex, PageSize, Platforms, Genres does not change at all.

Here is a concrete example. Take new SearchTerm("racing", 20, 2). Today getPlatforms() and getGenres() both return null, and there is nothing more a caller can do. Afterwards, chaining .addPlatform("PC").addPlatform(" PC ").addGenre("") gives getPlatforms() as a one-element list holding "PC". The second call trims to a duplicate and is dropped. getGenres() stays null because the empty genre was ignored, so the Genres key is still left out of the body.

A second example covers clearing. Calling setPlatforms(Arrays.asList("PS4", null, "  ", "PS4", "Xbox One")) stores exactly "PS4" and "Xbox One". A later setPlatforms(Collections.emptyList()) or setPlatforms(null) sets the field back to null. The object is then the same as one on which a platform was never set. A Parcel round trip of that object writes null, and reading it back gives null, as the existing comment in writeToParcel describes.

The getters still return the internal list, as they do today. I leave that alone rather than wrapping it, because the task is about writing filters, not about changing what existing readers get. I do add short javadoc to getPlatforms and getGenres saying they return null while no filter is set. Callers now have a reason to read them, and the null case is the one they would trip on.

Besides the new methods, the header comment has to change, since "no setter" becomes false. It should say that the filters stay null, and are left out of the body, until a setter, an adder, Gson or a Parcel fills them, and that setting an empty filter returns it to null. The other edit is the import of java.util.Collection for the setter parameter. Nothing else in the class needs to move. The Parcelable code already handles non-null lists, and Gson already has the annotations on both fields.

A test should pin down these points. Adding a null, empty or whitespace-only value to an unset filter leaves it null. Adding a value trims it and ignores repeats. The setters copy, so changing the source collection afterwards does not change the request. An empty or all-blank collection gives null rather than an empty list. Chaining returns the same instance. A Parcel round trip keeps both a set filter, with its order, and an unset one. A Gson serialisation check on a default Gson should show the key missing for an unset filter and present as an array for a set one.

The edge cases I accept are case and spelling. "pc" and "PC" are both kept, because I do not know what the service matches on, and guessing at its vocabulary would be wrong. The term and paging stay as the constructor set them, and no check on them is added. That would be a separate concern from filtering.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a search request: a term, a page index and size, and optional platform and
  * genre filters, which Gson writes under capitalised keys. Only the constructor sets the term and
- * paging. Platforms and Genres have no setter and stay null unless Gson or a Parcel fills them.
+ * paging. Platforms and Genres stay null, and so are left out of the body, until a filter is set
+ * through the setters or adders, or until Gson or a Parcel fills them. Setting an empty filter, or
+ * one made only of blank values, returns it to null. Values are trimmed and kept only once.
  * The object can also travel in a Parcel.
  */
 package com.obvetix.gmgapi.retrofit.beans;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchTerm implements Parcelable {
     @SerializedName("Term")
@@ -72,12 +75,60 @@
         return PageSize;
     }
 
+    /**
+     * @return
+     *     The platform filter, or null while no platform filter is set
+     */
     public ArrayList<String> getPlatforms() {
         return Platforms;
     }
 
+    /**
+     * Replaces the platform filter with a copy of the given platforms.
+     * @param platforms platforms to filter by; null or empty clears the filter
+     * @return this search term, for chaining
+     */
+    public SearchTerm setPlatforms(Collection<String> platforms) {
+        this.Platforms = copyFilter(platforms);
+        return this;
+    }
+
+    /**
+     * Adds one platform to the filter, creating the filter if it is unset.
+     * @param platform platform to add; null, blank or already present values are ignored
+     * @return this search term, for chaining
+     */
+    public SearchTerm addPlatform(String platform) {
+        this.Platforms = addToFilter(this.Platforms, platform);
+        return this;
+    }
+
+    /**
+     * @return
+     *     The genre filter, or null while no genre filter is set
+     */
     public ArrayList<String> getGenres() {
         return Genres;
+    }
+
+    /**
+     * Replaces the genre filter with a copy of the given genres.
+     * @param genres genres to filter by; null or empty clears the filter
+     * @return this search term, for chaining
+     */
+    public SearchTerm setGenres(Collection<String> genres) {
+        this.Genres = copyFilter(genres);
+        return this;
+    }
+
+    /**
+     * Adds one genre to the filter, creating the filter if it is unset.
+     * @param genre genre to add; null, blank or already present values are ignored
+     * @return this search term, for chaining
+     */
+    public SearchTerm addGenre(String genre) {
+        this.Genres = addToFilter(this.Genres, genre);
+        return this;
     }
 
     @Override
@@ -118,4 +169,39 @@
             return new SearchTerm[size];
         }
     };
+
+    /**
+     * Builds a new filter list from the given values, or null if none of them is usable.
+     */
+    private static ArrayList<String> copyFilter(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> copy = null;
+        for (String value : values) {
+            copy = addToFilter(copy, value);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds a trimmed value to the filter, creating the list only when there is something to add.
+     * @return the filter to store, which stays null if it was null and the value is not usable
+     */
+    private static ArrayList<String> addToFilter(ArrayList<String> filter, String value) {
+        if (value == null) {
+            return filter;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return filter;
+        }
+        if (filter == null) {
+            filter = new ArrayList<>();
+        }
+        if (!filter.contains(trimmed)) {
+            filter.add(trimmed);
+        }
+        return filter;
+    }
 }
